The memo detail editor is meant to look like ruled paper, but it only rules a line under lines that already hold text. A new or short memo shows one or two rules at the top and a blank area below them. That blank area is not part of the editor at all, so tapping it does not focus the field or place the cursor. The editor should fill its whole frame, and the rules should continue evenly down to the bottom of the visible area. Long memos should still scroll as they do now.

Today the detail editor is a LinedEditText inside a ScrollView, and that ScrollView sits inside the lsEdit frame, which is fixed at 390 by 215. The ScrollView is added to lsEdit with default layout params. The editor inside it wraps its content. So the editor is only as tall as its text, and the rest of the frame shows only the frame's background drawable. The onDraw override loops over getLineCount() and draws one rule 1 px below each baseline returned by getLineBounds. Nothing is drawn past the last line of text.

Two things together make the ruled-paper look fall apart for short memos. First, the view itself is short: for an empty new memo it is a single line high. Second, even when the view is taller, onDraw stops after the last text line. Fixing only the drawing is not enough, because there would be no view surface below the text to draw on. Fixing only the size is not enough either, because the extra surface would stay blank.

For the size, the ScrollView should take the full height of lsEdit, and the editor should be stretched to fill the ScrollView whenever its content is shorter. ScrollView.setFillViewport(true) does exactly that second part. When the child measures shorter than the viewport, it is remeasured to the viewport's height. When the child is taller, it is left alone, so long memos still scroll exactly as before. For the first part, I add sv to lsEdit with LinearLayout.LayoutParams of FILL_PARENT in both directions, so it takes whatever space the frame gives it.

I considered a fixed setMinHeight(215) on the editor instead. I prefer not to use it. The frame's drawable probably contributes padding, so 215 would be slightly taller than the real viewport and would cause a few pixels of needless scrolling. Letting the ScrollView fill the viewport avoids guessing that padding.

A useful side effect is focus handling. Once the editor covers the whole frame, tapping anywhere in the frame hits the EditText. It gains focus, the existing onFocusChanged switches lsEdit to edit_focus, and the cursor lands at the nearest position. Today a tap below the text lands on the ScrollView or the frame, and nothing happens.

For the drawing, I keep the existing loop as it is, but I remember the last baseline it computed. After the loop, I step down by getLineHeight() and draw more rules until I reach the bottom of the visible area. I take that bottom as getScrollY() + getHeight() - getPaddingBottom(). The canvas handed to onDraw is already translated by the view's own scroll, so working in content coordinates is correct even if the EditText scrolls internally. For the horizontal extent I reuse r.left and r.right from the last getLineBounds call. Those are the same compound paddings the text rules use, so the extra rules line up exactly with the ones under text.

There are a few edge cases. If getLineCount() returns 0, there is no baseline or rect to continue from, which happens while the layout is not yet built. The extra loop is then skipped, and the output is the same as today. If getLineHeight() ever returned 0 or less, the stepping loop would never end, so it is guarded by step > 0. When the text is longer than the visible area, the first extra baseline already lies past the bottom, so no extra rules appear. The drawing then matches the current behaviour line for line. All rules are still drawn before super.onDraw, so text is painted over them, and that existing comment stays true.

Here is an example. Take an empty new memo. Suppose the single layout line gives a baseline of 40 after the +1, getLineHeight() returns 30, and the bottom limit works out to 200. Today exactly one rule is drawn at y 40. With the new code, the rules are at 40, 70, 100, 130, 160 and 190. The next step, 220, is not below 200, so it stops there. Now take a memo whose 10 lines push the last baseline to 310 while the bottom limit is 200. Both today and afterwards, the ten text rules are drawn and nothing more, because 340 is not below 200.

Nothing else has to change. Callers only use SetCurCateID and SetData, and neither is touched. The dialog's saved data, the Update call and the message to mProgressHandler are unaffected. The LinedEditText class comment currently says it rules a line under each text line. That will no longer be the whole truth, so I update it to say the rules continue to the bottom of the visible area.

A test should pin down several things. With an empty detail, the editor's measured height equals the ScrollView's height, not one line. onDraw should issue one drawLine per line-height step down to the bottom limit. With text taller than the frame, the number of drawLine calls should equal getLineCount(), and the ScrollView should still scroll. A tap in the lower part of the frame should give the editor focus and switch lsEdit to the focused drawable.

@@ -165,11 +165,15 @@
 		if (memoid !=-1 && smrMemo_GetDetail.detail != null)
 			editdetail.setText(smrMemo_GetDetail.detail);
 		ScrollView sv = new ScrollView(mcontext);
+		// Stretches the editor to the full height of the frame when its text is shorter, so the
+		// whole frame is ruled and tappable; longer text still scrolls as before.
+		sv.setFillViewport(true);
 		sv.addView(editdetail);
 		LinearLayout lsEdit = new LinearLayout(mcontext);
 		lsEdit.setLayoutParams(new ViewGroup.LayoutParams(390, 215));
 		lsEdit.setBackgroundResource(R.drawable.edit_normal);
-		lsEdit.addView(sv);
+		lsEdit.addView(sv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		// Links the editor to its frame so that focus changes swap the frame's drawable.
 		editdetail.SetEdge(lsEdit);
 		
@@ -255,8 +259,9 @@
 	}
 	
 	/**
-	 * EditText that rules a line under each text line and switches its frame between the normal
-	 * and focused drawables; SetEdge must run before it can gain focus, since onFocusChanged uses
+	 * EditText that rules a line under each text line, continues the rules one line height apart
+	 * down to the bottom of its visible area, and switches its frame between the normal and
+	 * focused drawables; SetEdge must run before it can gain focus, since onFocusChanged uses
 	 * lsEdit.
 	 */
 	public class LinedEditText extends EditText 
@@ -299,12 +304,22 @@
 	        int count = getLineCount();
 	        Rect r = mRect;
 	        Paint paint = mPaint;
+	        int baseline = 0;
 	        for (int i = 0; i < count; i++)
 	        {
 	            // getLineBounds fills r with line i's bounds and returns its baseline y, so each
 	            // rule sits 1 px below the text.
-	            int baseline = getLineBounds(i, r) + 1;
+	            baseline = getLineBounds(i, r) + 1;
 	            canvas.drawLine(r.left, baseline, r.right, baseline, paint);
+	        }
+	        // Continues the rules below the last text line, one line height apart, down to the
+	        // bottom of the visible area, so an empty or short memo still shows a ruled page.
+	        int step = getLineHeight();
+	        if (count > 0 && step > 0)
+	        {
+	            int bottom = getScrollY() + getHeight() - getPaddingBottom();
+	            for (baseline += step; baseline < bottom; baseline += step)
+	                canvas.drawLine(r.left, baseline, r.right, baseline, paint);
 	        }
 	        // The rules are drawn before super.onDraw, so the text is painted over them.
 	        super.onDraw(canvas);
